The browse tests leave gaps around the films grid and the filter dialog. In the Archive category they only count matching cards. A grid that keeps a film from another category, or puts newly loaded films ahead of those already on screen, would still pass.

On a phone, no test picks a genre in the filter dialog, checks that the marked category stays out of it under the kids profile, or checks that clearing brings the other films back. Please cover these cases and keep every existing check. The sign-in steps repeated in each test should live in one place.

The weakest part of these tests is the Archive step. After `tap Archive`, the test asserts that `cards(s.screen(), "Archive Reel")` is 100, scrolls to the last such card and asserts 130. `cards` keeps the distinct lines that start with the given button prefix and returns only their `size`. So the test knows how many Archive Reel cards there are, but nothing about their order or about any other card on the screen.

Two faults pass under the present lines. Suppose a Harbor Lights card from another category stays in the grid after `tap Archive`. The prefix filter skips that line, `cards` still returns 100, and the assertion holds. Suppose instead that the second load puts its 30 cards in front of the first 100. There are still 130 distinct lines, so the second assertion holds too, although a user who has just scrolled to the end would see the grid jump.

Both can be caught with what the screen text already offers. I let `cards` return the list of distinct lines instead of its size, and the Archive step keeps the first list as `firstPage`. Its size must still be 100, and the screen must have no Harbor Lights button. After the scroll, the longer list must still have 130 entries, and its first `firstPage.size` entries must equal `firstPage`. In the first faulty case the new `assertFalse` fails. In the second, `take(100)` starts with the 30 new cards, so the list comparison fails and JUnit prints both lists.

Harbor Lights is a suitable witness because the lines just above already rely on it: the rating check needs its button on the screen shortly before the category changes. The existing comment says that a page holds 100 films, and the test already expects 100 Archive Reel cards on the first one, so there is no room on that page for a film of another category. I make the absence check before the scroll, where that argument holds without any further assumption.

The scroll target can come from `firstPage.last()` instead of a second search through the screen. The present line takes the last line that starts with the Archive Reel button prefix and strips the `[button] ` marker. With 100 different titles, the last entry of the distinct list is that same line, so the command gets the same label. The two would differ only if the last title also appeared earlier, and a label would then be an ambiguous scroll target anyway.

The second gap is the genre choice in the phone's filter dialog. I add a separate test instead of extending the long films test, because that test carries its category and sort from step to step, and a genre pick in the middle would change what the later steps start from. The new test uses the kids profile with no category picked, so the unfiltered grid is a simple reference. It opens the dialog, expects the `Drama (4)` chip, taps it and expects the four drama titles to show while Iron Meridian does not. This ties the number on the chip to what the grid then shows.

Clearing is checked at the end of the same test. Iron Meridian disappears under the genre and has to be back after the clear command. That direction matters, because a clear button that only resets the chip's look and leaves the grid narrowed would otherwise go unnoticed. I check Iron Meridian and not one of the dramas, since the dramas are on the screen before and after clearing and would prove nothing. Starting without a category also means that the result does not depend on whether clearing resets the category as well.

Using the kids profile lets the same test check that the marked category does not appear in the dialog. I search for the plain text `Adults Only` without the button marker, so a label with a count behind it or a plain heading would be caught as well. I expect this to hold, because the adult setting is meant to remove that category, but the counts probably come from the backend, so this is the one expectation that still has to be confirmed by a run. If it fails, the dialog is revealing a category that the profile hides, and the assertion should stay.

A fourth test would mean a fourth copy of the sign-in commands, so I move them into one helper, `signedIn`. It starts the session with the `tv` flag, sends the extra remote-control sign-in tap only for a TV, then fills in the two fields and submits. The commands and their order are the same for each test as today. The helper stops before the profile choice, because the tests differ there: one picks `D` and then types a code, while the others pick `K`. Leaving that tap in each test keeps the profile under test easy to read. Using `apply` on the started session returns that same session, so the rest of each test goes on using `s` as before.

No existing expectation is dropped. The counts of 100 and 130 stay, now taken from the lists' sizes, and every new assertion passes the screen text as its message, as the present ones do. Only the tests change, so the app and the stub backend need no work unless one of the new checks turns up a real fault.

@@ -13,14 +13,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrowseTest : AppOnStubBackend() {
     private fun cards(screen: String, prefix: String) =
-        screen.lines().filter { it.startsWith("[button] $prefix") }.distinct().size
+        screen.lines().filter { it.startsWith("[button] $prefix") }.distinct()
+
+    /** A session past the sign-in form, at the choice of profile; a TV first picks signing in with the remote. */
+    private fun signedIn(tv: Boolean) = AppDriver.Session.start(tv).apply {
+        if (tv) command("tap כניסה עם השלט")
+        command("type אימייל=demo@example.com")
+        command("type סיסמה=demo1234")
+        command("tap התחבר")
+    }
 
     @Test
     fun filmsByCategoryFilterSortAndMore() {
-        val s = AppDriver.Session.start(false)
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
+        val s = signedIn(false)
         s.command("tap D")
         s.command("type 1234")
         s.command("tap אישור")
@@ -40,11 +45,15 @@
         assertTrue(sorted, sorted.indexOf("[button] The Quiet Orchard") in 0 until sorted.indexOf("[button] Harbor Lights"))
         s.command("tap סגור")
         s.command("tap Archive")
-        // 130 generated films, 100 a page: the first page shows 100 cards.
-        assertEquals(s.screen(), 100, cards(s.screen(), "Archive Reel"))
-        // Scrolled to its last card, the grid loads the other 30.
-        s.command("scroll " + s.screen().lines().last { it.startsWith("[button] Archive Reel") }.removePrefix("[button] "))
-        assertEquals(s.screen(), 130, cards(s.screen(), "Archive Reel"))
+        // 130 generated films, 100 a page: the first page shows 100 cards and no film of another category.
+        val firstPage = cards(s.screen(), "Archive Reel")
+        assertEquals(s.screen(), 100, firstPage.size)
+        assertFalse(s.screen(), s.screen().contains("[button] Harbor Lights"))
+        // Scrolled to its last card, the grid loads the other 30 and puts them after the first 100.
+        s.command("scroll " + firstPage.last().removePrefix("[button] "))
+        val allPages = cards(s.screen(), "Archive Reel")
+        assertEquals(s.screen(), 130, allPages.size)
+        assertEquals(s.screen(), firstPage, allPages.take(firstPage.size))
     }
 
     /**
@@ -54,11 +63,7 @@
      */
     @Test
     fun tvCategoryDialogAndFacetChips() {
-        val s = AppDriver.Session.start(true)
-        s.command("tap כניסה עם השלט")
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
+        val s = signedIn(true)
         s.command("tap K")
         s.command("tap סרטים")
         s.command("tap כל הקטגוריות")
@@ -79,10 +84,7 @@
     /** The kids profile turns the adult setting on: the marked category and film are gone; a series card opens its page. */
     @Test
     fun adultSettingHidesMarkedAndSeriesOpenDetail() {
-        val s = AppDriver.Session.start(false)
-        s.command("type אימייל=demo@example.com")
-        s.command("type סיסמה=demo1234")
-        s.command("tap התחבר")
+        val s = signedIn(false)
         s.command("tap K")
         s.command("tap סרטים")
         assertTrue(s.screen(), s.screen().contains("[button] Drama") && s.screen().contains("[button] Iron Meridian"))
@@ -92,4 +94,22 @@
         s.command("tap Border Town")
         assertTrue(s.screen(), s.screen().contains("[button] עונה 1") && !s.screen().contains("[button] Drama Series"))
     }
+
+    /**
+     * The phone's filter dialog under the kids profile: the marked category is not offered, a genre chip shows the films
+     * it counts, and clearing brings the others back.
+     */
+    @Test
+    fun phoneGenreChipFiltersAndClears() {
+        val s = signedIn(false)
+        s.command("tap K")
+        s.command("tap סרטים")
+        s.command("tap סינון ומיון")
+        assertTrue(s.screen(), s.screen().contains("[button] Drama (4)") && !s.screen().contains("Adults Only"))
+        s.command("tap Drama (4)")
+        assertEquals(s.screen(), 4, listOf("Harbor Lights", "Paper Boats", "The Quiet Orchard", "Salt and Stone").count { s.screen().contains("[button] $it") })
+        assertFalse(s.screen(), s.screen().contains("[button] Iron Meridian"))
+        s.command("tap נקה הכל")
+        assertTrue(s.screen(), s.screen().contains("[button] Iron Meridian"))
+    }
 }
